The chat header of an offline peer always shows the peer's city and profession, so there is no way to see how recently the peer was around. The fragment already builds a reference to the peer's lastOnline value in the users tree but never reads it. The host should be able to opt in when creating the fragment, so that an offline peer's header shows how long ago the peer was last online once that time is known. Without the option, the header and every current creation call must behave exactly as they do today.

Today the header detail line is decided in three places that hold the same if/else. The connections listener's onDataChange sets mIsPeerConnected from whether the connections snapshot exists and has children. Its onCancelled forces it to false. The person listener in each of the two onActivityCreated variants runs the same test again. When the peer is connected, setAuthorDetail gets null plus the connection_status string. Otherwise it gets mCity and mProfession. In onCreate, mLastOnlineRef points at "/users/<key>/lastOnline", but nothing listens to it, and onDestroy only nulls it. The data the feature needs is one listener away.

I make the feature opt-in through the factory. The four-string newInstance keeps its signature, and LenaChatActivity calls it exactly that way. It now delegates to a new overload that takes a trailing boolean showLastOnline, with false. The overload puts the flag in the Bundle under "show_last_online" next to the existing strings. This follows how the other arguments travel, so the flag survives fragment recreation the same way they do. The send fragment still goes through setLenaSendFragment as before. The javadoc that speaks of "the four strings" has to mention the flag too.

onCreate reads the flag into mShowLastOnline inside the branch that already depends on a user key. I read it before the listeners are built. Firebase delivers callbacks later on the main thread, so ordering would probably not matter, but reading it first makes it obviously safe. When the flag is set, a second ValueEventListener goes on mLastOnlineRef, stored in mLastOnlineListener so onDestroy can remove it. Without a user key, no reference exists and nothing is registered, which matches how presence is handled now.

The stored value is most likely a server timestamp in milliseconds. Still, I don't want a malformed node to crash the fragment through getValue(Long.class). So the listener takes snapshot.getValue() and accepts it only if it is a Number, using longValue(). Anything else, including a missing node, leaves mLastOnline null. A cancelled read also clears it, so the header falls back to city and profession rather than showing a stale time.

To keep the three copies of the header choice in step, I pull the decision into one method, updateAuthorDetail. The online case stays first and unchanged. The new middle case applies only when mShowLastOnline is true and mLastOnline is non-null. It passes null as the first argument and a relative-time string as the second, the same shape the online case uses. The final case is the old offline call with mCity and mProfession. The connections listener's onDataChange and onCancelled, both person listeners, and the new lastOnline listener all call this method. Whichever of the three sources fires last then produces the same result. The comment on mIsPeerConnected already promises this for two of the listeners.

I considered adding the time to the city/profession pair instead of replacing it. But setAuthorDetail takes two strings, and the holder's layout for them is defined elsewhere and probably assumes a city and a profession. Reusing the (null, text) form the online state already uses is the least surprising display. For the text, android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution gives a localised phrase such as "5 minutes ago" without a new string resource. The file only touches code and cannot add resources. That needs one new import next to TextUtils.

Here is an example. Suppose the peer has no connections, the person record holds city "Bamako" and profession "Teacher", and lastOnline is 1700000000000 while the clock reads 1700000300000. Today the header gets ("Bamako", "Teacher"). With the flag off, that stays the same, because the middle branch requires mShowLastOnline. With the flag on, the header gets (null, "5 minutes ago") in an English locale. If the peer then connects, the connections listener switches it to (null, connection_status) just as today.

Now take the same peer with the flag on but a lastOnline node that holds a string or is absent. mLastOnline stays null and the header shows ("Bamako", "Teacher"), exactly the current output. If the lastOnline value arrives before the people record, the relative time shows at once. City and profession are still null at that point, but they aren't needed for this form.

The relative phrase is computed when updateAuthorDetail runs, not on a timer. "5 minutes ago" does not age by itself until another presence, person or lastOnline callback comes in. I accept that for a small option; a ticking refresh would need a handler and lifecycle handling far beyond this feature. It is also consistent with how the rest of the header only changes on database events.

Cleanup has to cover the new listener. onDestroy already removes the connections listener when both mConnectionsRef and mValueEventListener are set. I add the matching pair for mLastOnlineRef and mLastOnlineListener, then null the listener and mLastOnline along with the other presence fields. The comment there says clearing restores the pre-onCreate state, and that stays true. onCreate also starts mLastOnlineListener and mLastOnline as null alongside the other presence fields, so a fragment instance that gets recreated never carries an old time over.

Some comments become wrong and need mending. The file header says the header shows either a status line or city and profession. The comment inside the connections listener describes the offline fallback. The person listener's comment in the Bundle variant of onActivityCreated explains the duplicated choice. All of them should reflect the optional last-online form, and the duplicated comments should point at the shared method. The Bundle-less onActivityCreated has no comments there, but it gets the same call so it does not diverge.

A test should pin down several things. The four-argument factory yields mShowLastOnline false and produces the old header for an offline peer with a lastOnline value present. The five-argument factory with true shows the relative phrase for a numeric lastOnline and city/profession for a non-numeric or missing one. A connected peer always shows connection_status regardless of the flag. onDestroy removes the lastOnline listener from the same reference it was added to.

@@ -2,7 +2,8 @@
  * Shows a private chat with one peer, identified by the "user_key" argument and optionally tied to
  * a context post. onCreate copies the arguments into a LenaChatListViewHolder and watches the
  * peer's connections node, so the header shows either a connection-status line or the cached city
- * and profession. onCreateView inflates the layout and calls onActivityCreated, which listens to
+ * and profession (or, when asked for, how long ago an offline peer was last online). onCreateView
+ * inflates the layout and calls onActivityCreated, which listens to
  * the peer's people record. Each arrival of that record runs setupHolder, which builds the chat
  * node from both user ids and attaches a FirebaseRecyclerAdapter, then loads the context post and
  * fills the author header. onDestroy removes the listeners and stops the adapter.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +68,34 @@
     */
    protected String mProfession;
    protected String mCity;
-
-   /**
-    * The four strings go into the Bundle and are read back in onCreate; the send fragment is kept
-    * in a field instead and later handed to the holder by setupHolder.
+   /**
+    * When true, an offline peer's header shows how long ago the peer was last online instead of
+    * city and profession, as soon as the lastOnline value has arrived.
+    */
+   protected boolean mShowLastOnline = false;
+   protected ValueEventListener mLastOnlineListener;
+   /**
+    * Last online time of the peer in milliseconds, or null while unknown.
+    */
+   protected Long mLastOnline;
+
+   /**
+    * Same as the overload below with the last-online display turned off.
     */
    public static LenaChatFragment newInstance(String scrollDirection, String useKey, String uId,
                                               String contextKey, LenaSendFragment sendFragment) {
+      return newInstance(scrollDirection, useKey, uId, contextKey, sendFragment, false);
+   }
+
+   /**
+    * The four strings and the last-online option go into the Bundle and are read back in onCreate;
+    * the send fragment is kept in a field instead and later handed to the holder by setupHolder.
+    * With showLastOnline, an offline peer's header shows how long ago the peer was last online,
+    * when known, in place of city and profession.
+    */
+   public static LenaChatFragment newInstance(String scrollDirection, String useKey, String uId,
+                                              String contextKey, LenaSendFragment sendFragment,
+                                              boolean showLastOnline) {
       LenaChatFragment fragment = new LenaChatFragment();
       Bundle args = new Bundle();
 
@@ -80,6 +103,7 @@
       args.putString("user_id", uId);
       args.putString("context_key", contextKey);
       args.putString("scroll_direction", scrollDirection);
+      args.putBoolean("show_last_online", showLastOnline);
 
       fragment.setArguments(args);
 
@@ -127,6 +151,8 @@
       mDatabase = null;
       mProfession = null;
       mCity = null;
+      mLastOnlineListener = null;
+      mLastOnline = null;
 
       if(getArguments() != null) {
          mLenaChatListViewHolder.mContextKey = getArguments().getString("context_key");
@@ -145,32 +171,53 @@
             mConnectionsRef = mDatabase.getReference("users/" + mLenaChatListViewHolder.mUseKey + "/connections");
             mLastOnlineRef = mDatabase.getReference("/users/" + mLenaChatListViewHolder.mUseKey + "/lastOnline");
 
+            mShowLastOnline = getArguments().getBoolean("show_last_online", false);
+
             mValueEventListener = new ValueEventListener() {
                @Override
                public void onDataChange(DataSnapshot snapshot) {
                   // the peer is online while it has at least one connection entry
                   mIsPeerConnected = snapshot.exists() && snapshot.hasChildren();
-                  // Online replaces the detail line with the connection-status string; offline
-                  // falls back to the cached city and profession, which are still null if the
-                  // people record has not arrived.
-                  if(mIsPeerConnected) {
-                     mLenaChatListViewHolder.setAuthorDetail(null, getString(R.string.connection_status));
-                  } else {
-                     mLenaChatListViewHolder.setAuthorDetail(mCity, mProfession);
-                  }
+                  // The detail line follows the connection state, see updateAuthorDetail.
+                  updateAuthorDetail();
                }
 
                @Override
                public void onCancelled(DatabaseError databaseError) {
                   // A cancelled presence read is treated as offline.
                   mIsPeerConnected = false;
-                  mLenaChatListViewHolder.setAuthorDetail(mCity, mProfession);
+                  updateAuthorDetail();
                }
             };
 
             // automatically called for first time
             // when a new listener is added via: mConnectionsRef.addValueEventListener(connectedListener);
             mConnectionsRef.addValueEventListener(mValueEventListener);
+
+            // The last online time is only watched when the host asked for it.
+            if(mShowLastOnline) {
+               mLastOnlineListener = new ValueEventListener() {
+                  @Override
+                  public void onDataChange(DataSnapshot snapshot) {
+                     // Only a numeric value counts as a time; anything else leaves it unknown.
+                     Object value = snapshot.getValue();
+                     if(value instanceof Number)
+                        mLastOnline = ((Number) value).longValue();
+                     else
+                        mLastOnline = null;
+                     updateAuthorDetail();
+                  }
+
+                  @Override
+                  public void onCancelled(DatabaseError databaseError) {
+                     // Without a readable time the header falls back to city and profession.
+                     mLastOnline = null;
+                     updateAuthorDetail();
+                  }
+               };
+
+               mLastOnlineRef.addValueEventListener(mLastOnlineListener);
+            }
          } else {
             // No peer: setupHolder will stop right after its base configuration and no chat is
             // loaded.
@@ -201,6 +248,24 @@
    protected View setupContentView(LayoutInflater inflater, ViewGroup container) {
       // Inflate the layout for this fragment
       return inflater.inflate(R.layout.fragment_lenamessages_list, container, false);
+   }
+
+   /**
+    * Picks the header detail line: the connection-status string while the peer is connected;
+    * otherwise, when the last-online option is on and the time is known, how long ago the peer was
+    * last online; otherwise the cached city and profession, which are still null if the people
+    * record has not arrived.
+    */
+   protected void updateAuthorDetail() {
+      if(mIsPeerConnected) {
+         mLenaChatListViewHolder.setAuthorDetail(null, getString(R.string.connection_status));
+      } else if(mShowLastOnline && mLastOnline != null) {
+         mLenaChatListViewHolder.setAuthorDetail(null,
+                 DateUtils.getRelativeTimeSpanString(mLastOnline, System.currentTimeMillis(),
+                                                     DateUtils.MINUTE_IN_MILLIS).toString());
+      } else {
+         mLenaChatListViewHolder.setAuthorDetail(mCity, mProfession);
+      }
    }
 
    /**
@@ -353,12 +418,8 @@
                   mCity = city;
 
                   // Connection state decides the detail line here too, so a person update does not
-                  // overwrite the online status.
-                  if(mIsPeerConnected) {
-                     mLenaChatListViewHolder.setAuthorDetail(null, getString(R.string.connection_status));
-                  } else {
-                     mLenaChatListViewHolder.setAuthorDetail(mCity, mProfession);
-                  }
+                  // overwrite the online status or the last online time.
+                  updateAuthorDetail();
 
                   // Thumbnail and the three audio urls come straight from the record; null values
                   // are passed on as they are.
@@ -500,11 +561,7 @@
                   mProfession = profession;
                   mCity = city;
 
-                  if(mIsPeerConnected) {
-                     mLenaChatListViewHolder.setAuthorDetail(null, getString(R.string.connection_status));
-                  } else {
-                     mLenaChatListViewHolder.setAuthorDetail(mCity, mProfession);
-                  }
+                  updateAuthorDetail();
 
                   mLenaChatListViewHolder.setIcon(mLenaChatListViewHolder.mLenaPerson.getThumbnailUrl());
                   mLenaChatListViewHolder.setAuthorAudio(mLenaChatListViewHolder.mLenaPerson.getNameAudioUrl(),
@@ -645,11 +702,18 @@
          if(mValueEventListener != null)
             mConnectionsRef.removeEventListener(mValueEventListener);
       }
+      // The last online listener was only added when the option was on and a peer key existed.
+      if(mLastOnlineRef != null) {
+         if(mLastOnlineListener != null)
+            mLastOnlineRef.removeEventListener(mLastOnlineListener);
+      }
       // Clearing the references leaves the fragment in the same state as before onCreate read its
       // arguments.
       mValueEventListener = null;
       mConnectionsRef = null;
       mLastOnlineRef = null;
+      mLastOnlineListener = null;
+      mLastOnline = null;
       mDatabase = null;
 
       super.onDestroy();
